When one of the lazy lists is wired up wrongly, the failure says little about where to look. A kind that no list uses is accepted and drawn as the category filter. An owner of the wrong type goes unnoticed until an item is drawn or later. A bad index or an item of the wrong type fails without naming the list. An unknown kind or unsuitable owner, null included, should be refused as soon as the content is created, even for an empty list. Index and item type failures should keep their exception types but name the list, its kind and the position.

The constructor stores items, owner and kind without looking at any of them, so a mistake in wiring a list surfaces at the earliest inside d, while the list is being composed. By then the stack is mostly framework frames, and the code that chose the wrong kind or owner is probably no longer on it. One class serves eleven lists, so a stack trace that ends in this class does not say which of them was on screen.

The kind is the worst case, because the last branch of the switch is a default. It casts the item to Category and the owner to P.Z_2, which is right for kind 10 and for nothing else. A kind of 11 or -1 lands there too. With an AppServices owner and Category items, it dies on the cast to P.Z_2, which points at the owner although the kind is what is wrong. With a state as owner and categories as items it draws the filter chips as if 10 had been passed, and nobody learns that the number is wrong. The file comment even describes this as the rule: the state belongs to "any other kind, such as 10".

So the branch becomes case 10, and the constructor refuses a kind outside the known range. For 11 the result moves from a misleading cast error, or a silently drawn filter, to an IllegalArgumentException reading "Unknown item kind 11, expected 0 to 10". I take the upper bound from the length of the table of list names, so the check and the message follow the table when a kind is added. The switch still needs a default, since without one a kind that has a name but no branch would leave the item blank. That default throws IllegalStateException, and the constructor keeps it out of reach today.

The owner can be checked in the same place, because the kind alone decides its type: the state for 10, AppServices for 0 to 9. I considered wrapping the casts in d, but that reports the mistake only when an item is drawn, and an empty list would still hide it. In the constructor, the caller that passed the wrong object is directly on the stack. The message names the list, the type it needs and the type it got.

This check is stricter than a cast in one respect: isInstance is false for null, whereas a cast lets null through. I want that. For kind 10 a null owner only fails at selected.getValue() today, and for the other kinds the click actions need the services to do anything useful, so a null there is probably a crash waiting for a tap. The existing callers pass their viewModel for kinds 0 to 9 and an inputState for 10, which match the expected types as far as the casts tell, so none of them should notice the check.

The index is different, because it is only known in d. At present items.get receives it directly and the exception is whatever the list implementation throws, which cannot know what the list is for. Take kind 8 with three items and an index of 3. Today that is an IndexOutOfBoundsException speaking at best of an index and a length. With the new lines it is the same exception type with "No item 3 in the orders list (kind 8), which holds 3 items". I compare against size() first instead of catching and rethrowing, since the bounds are exactly 0 up to but not including the size and there is then no second exception to carry along.

An item of the wrong type gets the same treatment. Because items is a raw List, the compiler does not stop a list of posts from being passed with kind 10. If a Post sits at index 4 there, the cast to Category fails with an error about two classes and no position. The check right after the fetch throws a ClassCastException that says item 4 in the category filter list (kind 10) is a Post where a Category is expected. A single check keeps this out of the individual branches, whose casts stay as they are and simply succeed.

I let a null item pass that check, because the casts accept null as well and changing what happens to it is a separate question. Keeping IndexOutOfBoundsException and ClassCastException also means any code that catches those types still does.

The names and item types live in two arrays indexed by kind. Their order has to match the numbering exactly, with ProductCard at 0, 1 and 5 and Category at 4 and 10; a slip there would reject a perfectly good list, so it deserves the most careful reading. The file comment about the owner has to change as well, since "any other kind" stops being true.

Tests should construct the content with kinds -1 and 11 and expect the refusal, accept 0 and 10 with suitable owners, and refuse a null and a swapped owner even when items is empty. For d, an index equal to the size and a wrongly typed item should each give the old exception type with the list name, kind and index in the message. A matching item for every kind should get past the type check, which pins the order of the array.

@@ -3,8 +3,9 @@
  * on kind to choose a card or chip and to build that item's click action. Each action is
  * remembered under one shared key with the item, so it is replaced only when the item changes. The
  * paged and home variants of the same type share a branch and differ only in modifier and in the
- * number passed to the action. owner must be the type its branch casts to: AppServices for the
- * listed kinds and the selected-category state for any other kind, such as 10.
+ * number passed to the action. owner must be AppServices for kinds 0 to 9 and the
+ * selected-category state for kind 10. The constructor refuses any other kind and an owner of the
+ * wrong type, so that a wiring mistake shows where the list is built.
  */
 package app.ui;
 
@@ -41,7 +42,26 @@
     public final Object owner;
     public final int kind;
 
+    // The name and the item type of each list, both indexed by kind.
+    private static final String[] LIST_NAMES = {
+            "products", "demos", "services", "posts", "home categories", "featured products", "home services", "home posts",
+            "orders", "tickets", "category filter"
+    };
+    private static final Class<?>[] ITEM_TYPES = {
+            ProductCard.class, ProductCard.class, Service.class, Post.class, Category.class, ProductCard.class, Service.class, Post.class,
+            Order.class, Ticket.class, Category.class
+    };
+
+    /** Throws IllegalArgumentException for an unknown kind and for an owner that is not of the type the kind needs. */
     public LazyItemContent(List items, Object owner, int kind) {
+        if (kind < 0 || kind >= LIST_NAMES.length) {
+            throw new IllegalArgumentException("Unknown item kind " + kind + ", expected 0 to " + (LIST_NAMES.length - 1));
+        }
+        Class<?> ownerType = kind == 10 ? P.Z_2.class : AppServices.class;
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("The owner of " + listLabel(kind) + " must be " + ownerType.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.items = items;
         this.owner = owner;
         this.kind = kind;
@@ -51,9 +71,8 @@
     public final Object d(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         P.p_2 composer = (P.p_2) composerArg;
         Intrinsics.checkNotNullParameter(scope, "$this$items");
-        // The index arrives boxed as a Number; an index outside items throws
-        // IndexOutOfBoundsException.
-        Object item = items.get(((Number) indexArg).intValue());
+        // The index arrives boxed as a Number.
+        Object item = itemAt(((Number) indexArg).intValue());
         b0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
         switch (kind) {
             case 0:
@@ -113,7 +132,7 @@
                         composer, 100663344, 236);
                 break;
             }
-            default: {
+            case 10: {
                 Category category = (Category) item;
                 P.Z_2 selected = (P.Z_2) owner;
                 // A null value means no category is chosen, so no chip from this branch is
@@ -129,8 +148,34 @@
                         null, null, composer, 384, 0);
                 break;
             }
+            default:
+                // Reached only if a kind is given a name in LIST_NAMES but no branch here.
+                throw new IllegalStateException("No branch draws the items of " + listLabel(kind));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The item at index. Throws IndexOutOfBoundsException for an index outside items and ClassCastException for an item
+     * of another type than the kind's, both naming the list. A null item is returned as it is.
+     */
+    private Object itemAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No item " + index + " in " + listLabel(kind) + ", which holds " + size + " items");
+        }
+        Object item = items.get(index);
+        Class<?> itemType = ITEM_TYPES[kind];
+        if (item != null && !itemType.isInstance(item)) {
+            throw new ClassCastException("Item " + index + " in " + listLabel(kind) + " is a " + item.getClass().getName()
+                    + ", expected " + itemType.getName());
+        }
+        return item;
+    }
+
+    /** The list of a known kind as error messages name it, such as "the orders list (kind 8)". */
+    private static String listLabel(int kind) {
+        return "the " + LIST_NAMES[kind] + " list (kind " + kind + ")";
     }
 
     /** remember(item) { action }: the click action made again only for another item. */
